Selecting an album folder at a position the list doesn't hold, or before any albums are loaded, dismisses the popup first and only then fails, with an error that says nothing about the requested position. We want such a selection refused up front, leaving the popup and the adapter's cursor untouched, with an exception naming the position and either the album count or the missing cursor. Valid selections behave as now.

Today `applySelection` begins with `popupWindow.dismiss()`, then takes the adapter's cursor and calls `moveToPosition` without looking at the result. That method reports an impossible position only by returning false, so the code carries on into `Album.valueOf(cursor)` with the cursor on no row. The failure then comes from whatever reads the first column, by which time the popup is closed and the shared cursor has moved. `select` goes a step further, since it also hands the position to `popupWindow.setSelection` first.

The resulting message is misleading as well as late. Take a cursor with 3 albums and a call to `select(context, 7)`. Platform cursors normally park an overshoot just past the last row, so the eventual complaint is probably about index 3, not the 7 that was asked for; a request for -5 would likewise probably surface as -1. If the adapter has no cursor yet, `cursor.moveToPosition` is a bare null dereference. With the new check, 7 against 3 albums gives "Cannot select album at position 7: album count is 3", and a missing cursor gives "Cannot select album at position 0: the adapter has no cursor" for position 0. Position 2 of 3 passes the check and goes through the same dismiss, move and read as before.

I considered just testing the boolean from `moveToPosition`, which is the smallest fix. It would report the right number, but only after the adapter's cursor had been displaced for its other readers, and it does not help with a null cursor. Comparing against `getCount()` beforehand changes nothing when the answer is no. Silently ignoring a bad position is the other option, but then the title would keep an old name, or stay hidden, while the caller believes the selection worked. Clamping to the nearest row would be worse, because it shows an album nobody chose.

For the range case I keep `CursorIndexOutOfBoundsException`, because that is most likely what the column read throws today, so code that catches it should continue to work. The missing cursor becomes an `IllegalStateException` in place of the `NullPointerException`: the position may be perfectly good, it is the timing that is wrong. That type change is the one a caller could notice. An empty cursor falls under the range rule, so position 0 of 0 is refused. It is worth checking that `Album.valueOf` really does read a column and so already fails there.

The check has to run in both methods: in `select` before `setSelection`, and in `applySelection` because it is public and can be called directly. The repeat on the `select` path costs one count lookup. Tests should pin -1, the count itself, an empty cursor and a null cursor, asserting the exception type and message, that the popup is still showing and that the cursor position has not changed. The last valid row should still be accepted.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.database.Cursor;
+import android.database.CursorIndexOutOfBoundsException;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -91,16 +92,33 @@
     }
 
     public void select(Context context, int position) {
+        requireCursorWithRow(position);
         popupWindow.setSelection(position);
         // The outside listener is not called on this path, only the title is updated.
         applySelection(context, position);
     }
 
+    // Returns the adapter's cursor without moving it, or throws if it has no row at the position.
+    // Callers run this before touching the popup, so a refused selection changes nothing.
+    private Cursor requireCursorWithRow(int position) {
+        Cursor cursor = adapter.getCursor();
+        if (cursor == null) {
+            throw new IllegalStateException("Cannot select album at position " + position
+                    + ": the adapter has no cursor");
+        }
+        int count = cursor.getCount();
+        if (position < 0 || position >= count) {
+            throw new CursorIndexOutOfBoundsException("Cannot select album at position "
+                    + position + ": album count is " + count);
+        }
+        return cursor;
+    }
+
     public final void applySelection(Context context, int position) {
+        Cursor cursor = requireCursorWithRow(position);
         popupWindow.dismiss();
-        Cursor cursor = adapter.getCursor();
         // Moves the adapter's own cursor, so its position changes for every other reader; the
-        // position must lie within the cursor's rows.
+        // position has already been checked against the cursor's rows.
         cursor.moveToPosition(position);
         Album album = Album.valueOf(cursor);
         String text = album.getDisplayName(context);
